Converting a product response that the app has already stored can leave the local product with stale relations. The converter appends variants to whatever list the entity already holds, appends attributes the same way, and leaves an old product type in place when the response has none. A product that is synced again can therefore end up with duplicated or removed variants and an outdated type. After conversion, a product's type, variants and variant attributes should match exactly what the latest response says, with absent parts ending up empty, as the code's own comments already promise.

The converter builds a product entity with toAbstractBaseUniqueIdEntity and then fills in its relations. If the response has a type, it sets it as the target of getProductType(). If the response has variants, it adds the converted variants to getVariants() with addAll. Variants fill getAttributes() the same way. Nothing ever clears these relations first, and nothing touches the type when the response omits it.

For an entity that is brand new, this is harmless because every relation starts empty. The helper's name and the words "unique-id" suggest otherwise, though. It probably resolves the response's unique id against what is already stored and can hand back an existing entity with its relations loaded. The comment in toProductEntity even talks about "the entity's existing list", so a non-empty list is clearly expected. When that happens, the conversion merges the new data into the old data instead of replacing it.

Here is an example. Suppose product 7 is stored with type T and variants A and B. The server now returns product 7 with variants B and C and no type. Under the present lines, if the helper returns the stored entity, getVariants() ends up holding A, B, B and C: A is a variant the server no longer lists, and B appears twice. The type is still T because the null branch does nothing. Attributes of a reused variant accumulate the same way on every sync. Under the new lines, the variants are exactly B and C, the type target is null, and each variant's attributes are only the ones in this response.

The comment above the relation code says that when the response omits type or variants, "that relation stays empty rather than failing". That describes the intent: absence means empty. The current code only delivers that for fresh entities. So the fix is to make the code honour that promise in every case. Treating an absent list as "not sent, keep what we have" would contradict the documented behaviour, and I am not going to introduce that.

I considered deduplicating by unique id while appending, since that would stop B from appearing twice. It would not remove A, though, and a variant that the server dropped would linger forever. Replacing the relation is the only approach that makes the local state mirror the response. It is also the simplest: clear the variants relation before the optional addAll, and clear the attributes relation before its optional addAll in toProductVariantEntity. For the type, add an else branch that sets the target to null.

The clearing has to happen outside the null checks. Otherwise a response that omits variants would still keep the old ones, which is exactly the stale case I want to remove. Doing it unconditionally also means the addAll that follows always starts from an empty relation, so the order of the converted list is preserved as it stands.

The comments need to follow the behaviour. The comment in toProductEntity currently says present variants "are appended to the entity's existing list". That becomes false, so I rewrite it to say relations are replaced and absent parts end up empty. The attributes comment in toProductVariantEntity gets the same treatment. The file header describes the nested conversion, so I add a sentence there saying that every relation reflects only the converted response.

Edge cases are worth checking. If the entity is new, clear() on an empty relation does nothing and setTarget(null) on an unset target does nothing, so results for fresh entities are identical to today. An empty, non-null variants list now yields an empty relation even on a reused entity, where before it left the old variants alone. The type entity comes from toAbstractBaseNonUniqueIdEntity and has no relations of its own, so it needs no change. The list methods only delegate to the single-item methods, so they pick up the fix without modification. toProductEntities and toProductEntity still return the same entity types, so ProductsObservable, which calls both, keeps compiling and gets correct relations.

One point still needs checking. Clearing a relation on a reused entity should be persisted as a removal when the entity is put again. With the relation types these entities probably use, clear() followed by a put records the removals, but I will verify that against the save path in the observable.

A test should convert a product into an entity that already carries a type, two variants and some attributes, using a response with different variants and no type. It should assert that the variants are exactly the response's variants in order, with no duplicates, and that the type target is null. It should also convert a variant whose response has a null attribute list and assert the attributes end up empty. A final case should confirm that converting a fresh product gives the same result as before.

@@ -2,7 +2,9 @@
  * Turns product responses from the server into local entities, building a tree of product, its
  * optional type, its variants and each variant's attributes. Each list method maps element by
  * element into a new list, so empty input gives an empty list. Each single-item method delegates
- * downward, so one call to toProductEntity converts the whole nested structure. Product, variant
+ * downward, so one call to toProductEntity converts the whole nested structure. Relations are
+ * replaced rather than merged, so after conversion an entity's type, variants and attributes
+ * reflect only the converted response, even when the entity carried relations before. Product, variant
  * and attribute are built with the unique-id base helper and the type with the non-unique-id
  * helper, and callers share one instance obtained through getInstance.
  */
@@ -44,13 +46,17 @@
         productEntity.setName(product.getName());
         productEntity.setDescription(product.getDescription());
 
-        // Type and variants are optional: when the response omits either, that relation stays
-        // empty rather than failing, and variants that are present are appended to the entity's
-        // existing list.
+        // Type and variants are optional and always replaced: the entity may already carry
+        // relations from an earlier conversion of the same product, so when the response omits
+        // either, that relation ends up empty rather than failing or keeping stale data, and
+        // variants that are present replace whatever the entity listed before.
         if (product.getTypeInfo() != null) {
             productEntity.getProductType().setTarget(toProductTypeEntity(product.getTypeInfo()));
+        } else {
+            productEntity.getProductType().setTarget(null);
         }
 
+        productEntity.getVariants().clear();
         if (product.getVariantsInfo() != null) {
             productEntity.getVariants().addAll(toProductVariantEntities(product.getVariantsInfo()));
         }
@@ -76,8 +82,9 @@
     public ProductVariantEntity toProductVariantEntity(Variant variant) {
         ProductVariantEntity productVariantEntity = toAbstractBaseUniqueIdEntity(variant, ProductVariantEntity.class);
         productVariantEntity.setName(variant.getName());
-        // Attributes nest one level below variants; a null attribute list leaves the variant with
-        // none.
+        // Attributes nest one level below variants and are replaced the same way; a null
+        // attribute list leaves the variant with none, even if it listed some before.
+        productVariantEntity.getAttributes().clear();
         if (variant.getAttributesInfo() != null) {
             productVariantEntity.getAttributes().addAll(toProductVariantAttributeEntities(variant.getAttributesInfo()));
         }
